Content-choose screens get their analytics label by comparing the screen's text with our strings in the device's current language only. If that text was produced in another language, for example before the user switched, a melody, user-music, vibration or flashlight screen is reported as plain "Sound" and the statistics are wrong. We want to be able to tell the resolver, when it is created, which further languages to recognise. The current language must keep priority, text unknown in every language must still give "Sound", and code that creates the resolver with just a context must work and report exactly as today.

getCategoryName takes a piece of text and compares it with four string resources, settings_melody, sound_user, settings_vibration and settings_flashlight, each read through context. Whichever is equal first decides the label, and anything else becomes "Sound". Since context resolves strings in the device's current language, the comparison only succeeds when the incoming text was written in that same language.

For the content-choose destination the text comes from arguments stored in the back-stack entry's bundle. That text is probably the localized title taken when the user navigated there, so it can outlive a language switch; where exactly it is produced still has to be checked. The weakness holds either way: a title in a second language the app supports is indistinguishable here from an ordinary sound category, because both land in the else branch.

The cleanest cure would be to navigate with a stable key instead of display text, but that reaches into the navigation arguments and every place that fills them. Within this class, the matching can be repeated against the same four resources in other languages. I let the creator name those languages rather than trying every locale the resources offer. Libraries can add locales of their own, each one costs another set of lookups, and each extra language raises the chance that an unrelated sound name happens to equal one of the four texts. The list is empty by default, so nobody takes on that risk unasked.

To read a string in a given language I copy the current Configuration, call setLocale on the copy and ask context for a configuration context. Working on a copy matters, because the configuration held by the resources should not be modified. These contexts are built lazily on the first name that the current language does not recognise, so construction stays as cheap as it is now and the common case never creates them. Their locale is fixed explicitly, so they keep their language when the device's language changes later, while context itself goes on being consulted as before.

The four comparisons move into a private findCategoryName that takes the context to read from and returns null when nothing matches. getCategoryName asks it for context first, then for each additional locale in the order given, and only then returns "Sound". Keeping the final "Sound" out of the helper is essential: if the helper returned it, the first language would always appear to have matched.

Suppose the device is now in English, where sound_user reads "My music", and its Spanish text is "Mi música". Today "My music" gives "UserMusic" and "Mi música" gives "Sound". With a Spanish locale supplied, "My music" still gives "UserMusic" from the first lookup, and "Mi música" now gives "UserMusic" from the second. A name such as "Birds" that equals none of the texts in either language gives "Sound" before and after.

Two orderings deserve care. Inside one language the branches keep their order, so identical texts still resolve to the earlier label. Across languages the language comes first: a text equal to sound_user in the current language and to settings_melody in an additional one is "UserMusic", even though settings_melody is the earlier branch. A locale with no translation falls back to the app's default strings, which is harmless, as it merely compares against those texts.

The generated dependency code constructs this class from Java with a single Context, so a Kotlin default value alone is not enough; JvmOverloads keeps that one-argument constructor available. Tests should pin down that the one-argument form still answers "Sound" for a foreign-language title, that the same title gets its proper label once its locale is supplied, that the current language wins a conflict, and that an unknown name stays "Sound" with locales present.

@@ -3,18 +3,31 @@
  * destination id against fixed names, returning null for unknown destinations. For the
  * content-choose destination it rebuilds ContentChooseArgs from the entry's bundle and feeds its
  * screenKey to getCategoryName. That method compares against localized string resources read
- * through context, so the result follows the device's current language.
+ * through context, first in the device's current language and then in each additional locale given
+ * to the constructor. Without additional locales the result follows the current language alone.
  */
 package app.sound
 
 import android.content.Context
+import android.content.res.Configuration
 import app.content.ContentChooseArgs
 import androidx.navigation.NavBackStackEntry
 import find.my.phone.by.clapping.R
+import java.util.Locale
 
-class ResourceScreenNameResolver(
-    @JvmField val context: Context
+class ResourceScreenNameResolver @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val additionalLocales: List<Locale> = emptyList()
 ) : ScreenNameResolver {
+
+    // Built on the first name that the current language does not recognise.
+    private val additionalContexts: List<Context> by lazy {
+        additionalLocales.map { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }
+    }
 
     override fun getScreenName(entry: NavBackStackEntry): String? {
         return when (entry.destination.id) {
@@ -53,16 +66,28 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first equal resource string wins, so two resources
-     * with identical text resolve to the earlier label.
+     * The current language is tried first, then the additional locales in the order given. A name
+     * that matches in none of them is "Sound".
      */
     override fun getCategoryName(screenName: String): String {
+        findCategoryName(context, screenName)?.let { return it }
+        for (localizedContext in additionalContexts) {
+            findCategoryName(localizedContext, screenName)?.let { return it }
+        }
+        return "Sound"
+    }
+
+    /**
+     * Branches are tried top to bottom and the first equal resource string wins, so two resources
+     * with identical text resolve to the earlier label. Returns null if no resource is equal.
+     */
+    private fun findCategoryName(localizedContext: Context, screenName: String): String? {
         return when (screenName) {
-            context.getString(R.string.settings_melody) -> "Category"
-            context.getString(R.string.sound_user) -> "UserMusic"
-            context.getString(R.string.settings_vibration) -> "Vibro"
-            context.getString(R.string.settings_flashlight) -> "Flash"
-            else -> "Sound"
+            localizedContext.getString(R.string.settings_melody) -> "Category"
+            localizedContext.getString(R.string.sound_user) -> "UserMusic"
+            localizedContext.getString(R.string.settings_vibration) -> "Vibro"
+            localizedContext.getString(R.string.settings_flashlight) -> "Flash"
+            else -> null
         }
     }
 }
